The tests that restart the app leave the relaunched MainActivity running when they finish, whether they pass or fail. Close every activity such a test launches before the test ends, so that no live screen or pending work outlasts it. What the tests check must stay the same.

`restart` closes `compose.activityRule.scenario` and then calls `ActivityScenario.launch(MainActivity::class.java)`, but it drops the scenario that `launch` returns. The activity rule only knows the scenario it launched itself, and that one is already closed by then. Nobody holds a reference to the second scenario, so nothing closes it, and the relaunched activity is still resumed when the test method returns. Its composition and any coroutines tied to it can then still be active while the rules tear down.

Returning the scenario and letting each test close it would work, but a test that forgets would leak again without any sign, and a failing `waitForText` would skip a plain `close()` placed after it. I prefer that `restart` owns the whole lifetime: it takes a block with the checks to make on the restarted app and runs it inside `use`. `ActivityScenario` is `Closeable`, so the standard library's `use` fits, closes it on success and on failure, and rethrows the original assertion error. The parameter has no default, so a call without a block does not compile.

Take the intro test, where `login` holds the login title. At present it launches two activities and closes one: `restart()` returns, `waitForText(login)` passes, and the second activity stays open. With the block form, `waitForText(login)` runs while the second activity is up, and that activity is closed as soon as the wait returns. If the title never appears, the wait still fails the test, but the activity is closed first. The test that waits for `home` after its restart behaves the same way.

Both callers have to move their wait into the block, because after `restart` returns there is no longer an activity to look at. They already read `login` and `home` into local values before restarting, which has to stay so, since `text` goes through `compose.activity` and that activity is closed by then. The existing waits remain the right assertions and need no new case. The comment on `restart` should also say who closes what, because the rule's limited reach is easy to miss.

@@ -38,10 +38,14 @@
 
 private fun AppRule.settings() = SettingsManager(compose.activity.applicationContext)
 
-/** Closes the app and starts it again from its launcher activity; the stores stay. */
-private fun AppRule.restart() {
+/**
+ * Closes the app, starts it again from its launcher activity and runs [block] while it is open;
+ * the stores stay. The new activity is closed here, pass or fail: the rule only closes the one
+ * it launched itself.
+ */
+private fun AppRule.restart(block: () -> Unit) {
     compose.activityRule.scenario.close()
-    ActivityScenario.launch(MainActivity::class.java)
+    ActivityScenario.launch(MainActivity::class.java).use { block() }
 }
 
 /** Types [digits] into the login screen's phone field and asks for a code. */
@@ -96,8 +100,9 @@
         runBlocking { assertFalse(app.settings().isFirstLaunch.first()) }
 
         val login = app.text(R.string.login_or_register)
-        app.restart()
-        app.waitForText(login)
+        app.restart {
+            app.waitForText(login)
+        }
     }
 }
 
@@ -141,8 +146,9 @@
         val home = app.text(R.string.nav_home)
         app.compose.onNodeWithText(app.text(R.string.mokeb_selection_action_skip)).performClick()
         app.waitForText(home)
-        app.restart()
-        app.waitForText(home)
+        app.restart {
+            app.waitForText(home)
+        }
     }
 
     @Test
